Equipment entries can only be put in order by name. In an app about power consumption, users comparing appliances also want the list ordered by wattage, with the biggest or the smallest consumers first. An appliance whose wattage was never entered is stored as zero and shows as blank text. Such entries should go to the end in either direction, not sit at the top as the cheapest appliances. Appliances with the same wattage should keep a stable, readable order by name. Existing name sorting must behave exactly as it does now.

Right now `Equipment` implements the raw `Comparable`. Its `compareTo` casts the argument and delegates to `compareByName`, which is a plain `getName().compareTo(o.getName())`. That is the only ordering the class offers. Any screen that lists appliances can sort them alphabetically and nothing else. The class also holds `consumoW`, the wattage. That is what the whole app is about, yet nothing in the class can order entries by it.

A caller could write its own wattage comparator in each activity, but the rules for a sensible wattage order belong with the model. The model already decides how a wattage is displayed. `getConsumoWText` treats zero as "no value" and returns an empty string instead of "0". So in this class zero means "not entered", not "draws nothing". A naive numeric comparator in some activity would miss that. It would put every blank entry at the very top of an ascending list, as if those were the most efficient appliances. I want that meaning defined once, in the same file that already defines it for display.

I do not want to touch `compareTo`. Other code probably sorts collections of `Equipment` with the natural order, and the task says name sorting must stay as it is. So the natural order stays by name. Wattage ordering comes as explicit `Comparator<Equipment>` instances. I add three public constants: `BY_NAME`, `BY_CONSUMO_W_ASC` and `BY_CONSUMO_W_DESC`. `BY_NAME` simply delegates to `compareByName`. It gives callers a typed comparator with the same result as the natural order, so a screen that lets the user switch orders can hold one `Comparator<Equipment>` variable for every choice. A small static `byConsumoW(boolean descending)` picks the right wattage constant, so a caller with a direction flag does not need its own conditional.

I write the comparators as anonymous classes, not lambdas. The file sits on the old support-library stack and uses no Java 8 syntax anywhere, so anonymous classes are the safe choice. For the same reason I avoid `Integer.compare`, which depends on the platform API level. I compare the two ints with a plain conditional expression that yields -1, 0 or 1. Negating that result for the descending direction is safe because it never yields `Integer.MIN_VALUE`.

The core of the change is an instance method `compareByConsumoW(Equipment o, boolean descending)`, placed next to `compareByName` in the same style. It first checks whether exactly one of the two entries lacks a wattage. If so, the entry that has one sorts first, whatever the direction. That is what keeps blanks at the end in both orders. Otherwise it compares the numbers and flips the sign when `descending` is true. If the numbers are equal, which includes the case where both are unknown, it falls back to `compareByName(o)`. The name tie-break is always ascending, even in the descending wattage order. Reversing the names too would only make equal-wattage groups harder to scan.

To avoid writing "== 0" in two places that could drift apart, I add a public `hasConsumoW()` that returns `getConsumoW() != 0`. `getConsumoWText` is then rewritten in terms of it, with its comment adjusted. Its output is unchanged: a value of 0 still gives "" and anything else still gives `String.valueOf` of the number. `AuditoriaItemBinding` and `EquipoItemBinding` read this text, and `AddEditEquipoBinding` reads it through `getConsumoWStr`, so it matters that those strings stay byte for byte the same. The "has" prefix is not one that data binding treats as a property getter, so the new method should not add a stray bindable property. I still have to check that nothing in the layouts refers to a `consumoW` property in a way this could shadow. It is probably fine, because binding resolves `get` and `is` first.

Negative wattages are not excluded anywhere in this class. `setConsumoW` takes any int. I do not invent a new rule for them. A negative number counts as a known value and sorts numerically below zero-excluded positives in ascending order. That matches how `getConsumoWText` already shows it, as "-5" and not as blank. Deciding that negatives are invalid is a separate question for the input screen.

Here is an example. Take four entries: "Lamp" at 100 W, "Fan" at 0, "Heater" at 100 W and "Oven" at 2000 W. With the current code the only order available is by name: Fan, Heater, Lamp, Oven. `BY_CONSUMO_W_ASC` gives Heater, Lamp, Oven, Fan. Heater and Lamp tie at 100 and fall back to name order, Oven follows, and Fan is last because it has no wattage. `BY_CONSUMO_W_DESC` gives Oven, Heater, Lamp, Fan. The numbers reverse, the 100 W pair keeps its alphabetical tie-break, and Fan still stays at the end and does not jump to the front. A naive descending numeric sort would also put Fan last here. A naive ascending one would put it first, which is exactly the mistake this avoids.

A second, smaller case is two entries that both have no wattage, say "Kettle" and "Dryer", both at 0. Neither side "has" a wattage, so the first check does not decide. The numeric comparison gives 0, and the name fallback puts Dryer before Kettle in both directions. The blank tail of the list is therefore alphabetical, not in insertion order.

Null safety follows what the class already does. `compareByName` assumes non-null names. `name` starts as "" and nothing in the class sets it to null on purpose, so the new comparator inherits the same assumption and does not add its own guard. I mark the parameter `@NonNull` like `compareByName`'s.

The header comment at the top of the file says entries sort by name through `Comparable`. That remains true, but it would now be incomplete, so I extend it to mention the wattage comparators and the rule about entries without a wattage. The only import needed is `java.util.Comparator`, placed with the existing `java.util.UUID`.

Nothing in the stored format moves. No `@Expose` field is added or renamed, `id`, `name`, `consumoW` and `image64` are untouched, and the backup and store code keyed on `id` behaves as before. `setImage64`, the bitmap cache handling and `notifyPropertyChanged(9)` are unrelated and stay as they are.

A unit test should pin down the four-entry example for both directions. It should also check that two zero-watt entries come out in name order under both comparators, and that `BY_NAME` agrees with `compareTo` on a shuffled list. A further test should cover the asymmetry: a 0 W entry compared against any known positive wattage must return a positive result whichever direction is used, and the reverse comparison must return a negative one. Finally, `getConsumoWText` should still return "" for 0 and "100" for 100.

@@ -2,7 +2,9 @@
  * Observable appliance entry with a random UUID id, a name, a wattage and an image kept as a
  * Base64 string. The image is decoded lazily into a Bitmap and cached in BitmapCache under the
  * equipment id. setImage64 clears that cache entry and notifies data binding, so the next
- * getBitmap call decodes the new data. Entries sort by name through Comparable.
+ * getBitmap call decodes the new data. Entries sort by name through Comparable; the BY_NAME,
+ * BY_CONSUMO_W_ASC and BY_CONSUMO_W_DESC comparators also allow ordering by wattage, keeping
+ * entries without a wattage (stored as zero) at the end in either direction.
  */
 package com.cynovel.kilowatts.model;
 
@@ -24,9 +26,41 @@
 import com.common.util.ThemeHelper;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Equipment extends BaseObservable implements Comparable {
+    // Orders by name, the same as compareTo, for callers that want a typed Comparator.
+    public static final Comparator<Equipment> BY_NAME = new Comparator<Equipment>() {
+        @Override
+        public int compare(Equipment a, Equipment b) {
+            return a.compareByName(b);
+        }
+    };
+
+    // Lowest wattage first; entries without a wattage come last and ties fall back to the name.
+    public static final Comparator<Equipment> BY_CONSUMO_W_ASC = new Comparator<Equipment>() {
+        @Override
+        public int compare(Equipment a, Equipment b) {
+            return a.compareByConsumoW(b, false);
+        }
+    };
+
+    // Highest wattage first; entries without a wattage still come last and ties fall back to
+    // the name in ascending order.
+    public static final Comparator<Equipment> BY_CONSUMO_W_DESC = new Comparator<Equipment>() {
+        @Override
+        public int compare(Equipment a, Equipment b) {
+            return a.compareByConsumoW(b, true);
+        }
+    };
+
+    // Picks the wattage order for the given direction.
+    @NonNull
+    public static Comparator<Equipment> byConsumoW(boolean descending) {
+        return descending ? BY_CONSUMO_W_DESC : BY_CONSUMO_W_ASC;
+    }
+
     @Keep
     @Expose
     private String id;
@@ -124,9 +158,14 @@
         this.consumoW = consumoW;
     }
 
+    // Zero wattage means the value was never entered, both for display and for ordering.
+    public boolean hasConsumoW() {
+        return getConsumoW() != 0;
+    }
+
     public String getConsumoWText() {
-        // Zero wattage shows as empty text rather than "0".
-        return getConsumoW() == 0 ? "" : String.valueOf(getConsumoW());
+        // A missing (zero) wattage shows as empty text rather than "0".
+        return hasConsumoW() ? String.valueOf(getConsumoW()) : "";
     }
 
     public String getConsumoWStr() { return getConsumoWText(); }
@@ -134,4 +173,17 @@
     public int compareByName(@NonNull Equipment o) {
         return getName().compareTo(o.getName());
     }
+
+    public int compareByConsumoW(@NonNull Equipment o, boolean descending) {
+        // Entries without a wattage go last whichever direction is asked for.
+        if (hasConsumoW() != o.hasConsumoW()) {
+            return hasConsumoW() ? -1 : 1;
+        }
+        int result = getConsumoW() < o.getConsumoW() ? -1 : (getConsumoW() == o.getConsumoW() ? 0 : 1);
+        if (descending) {
+            result = -result;
+        }
+        // Equal wattage, including two missing ones, falls back to the usual name order.
+        return result != 0 ? result : compareByName(o);
+    }
 }
